Two settings keys cannot be found under the SETTING_ prefix: the channel count is plain CHAN_NUM, and the speed limit detection constant is misspelled SETTIGN_SPEED_LIMIT_DETECTION. Prefix search and completion miss both. Make them available as SETTING_CHAN_NUM and SETTING_SPEED_LIMIT_DETECTION, holding the same strings. The old names must keep compiling with unchanged values, but should be marked deprecated so callers get steered to the correct ones.

The neighbouring constants all start with SETTING_, and two do not. The channel count key is declared as CHAN_NUM, right between SETTING_CFG_CHAN and SETTING_VOICE_CHAN_NUM, and the comment above it already admits that a search by the prefix misses it. The speed limit detection key has two letters swapped in its prefix, SETTIGN_ instead of SETTING_, and nothing there warns about it. The strings behind them, chanNum and speedLimitDetection, are not the problem; the fault is purely in the identifiers.

The consequence is small but real. Someone who types SETTING_CHAN_NUM or SETTING_SPEED_LIMIT_DETECTION today gets an unresolved symbol, and the likely reaction is to write the literal by hand or to conclude that the key does not exist. Someone who searches for SETTING_ to see where settings keys are used silently overlooks both. With the correct names in place, SETTING_CHAN_NUM gives "chanNum" and SETTING_SPEED_LIMIT_DETECTION gives "speedLimitDetection", while CHAN_NUM and SETTIGN_SPEED_LIMIT_DETECTION go on giving exactly those same two strings.

A plain rename would be shorter, but these are public constants and other classes probably refer to them by their present names, so a rename could break their build. I keep each old name as a deprecated alias instead. I also leave the string values strictly alone, because they are keys for settings input and output and the other side probably matches them exactly. Each alias is assigned from its replacement rather than repeating the literal, so the two names cannot drift apart. A static final String initialised from another constant is still a constant expression in Java, so the old names stay usable in switch labels and annotations, and classes compiled earlier already carry the copied value.

That choice touches the class comment, which says that every field is set to a literal. It would no longer be true for the two aliases, so it has to say that an alias is set to the constant that replaces it; the conclusion that each field is a compile-time constant still holds. The remark about CHAN_NUM lacking the prefix belongs on the deprecated alias now, not on SETTING_CFG_CHAN. Callers of the old names may see deprecation warnings, which is intended; a build that turns such warnings into errors would have to move to the new names first. A switch that lists both an old name and its replacement fails with a duplicate label, but no existing code can do that, since the new names do not exist yet. Code that enumerates the fields by reflection would meet each of these two strings twice; I doubt that anything does so, but it still has to be checked.

A test should pin the literal values, not just that the names agree: SETTING_CHAN_NUM and CHAN_NUM both equal to "chanNum", and SETTING_SPEED_LIMIT_DETECTION and SETTIGN_SPEED_LIMIT_DETECTION both equal to "speedLimitDetection". Using the old names as case labels in that test would also confirm at compile time that they remain constant expressions.

@@ -10,7 +10,8 @@
 package com.calverel.library.constant;
 
 /**
- * Every field is a public static final String set to a literal, so each is a compile-time constant
+ * Every field is a public static final String set to a literal or, for a deprecated alias, to the
+ * constant that replaces it. Either way each field is itself a compile-time constant
  * copied into the code that uses it. A changed value reaches other classes only after they are
  * recompiled.
  */
@@ -78,12 +79,19 @@
     public static final String SETTING_PROMPT = "prompt";
     /**
      * cfgChan shares the cfg prefix with the Wi-Fi and APN keys further down, while the channel
-     * counts use chanNum and voiceChanNum. The CHAN_NUM constant name lacks the SETTING_ prefix,
-     * so a search by that prefix misses it.
+     * counts use chanNum and voiceChanNum.
      */
     public static final String SETTING_CFG_CHAN = "cfgChan";
     //通道数
-    public static final String CHAN_NUM = "chanNum";
+    public static final String SETTING_CHAN_NUM = "chanNum";
+    /**
+     * Old name of the channel count key, kept so that existing callers still compile. It lacks the
+     * SETTING_ prefix, so a search by that prefix misses the places that use it.
+     *
+     * @deprecated use {@link #SETTING_CHAN_NUM}, which holds the same string.
+     */
+    @Deprecated
+    public static final String CHAN_NUM = SETTING_CHAN_NUM;
     //语音通道数
     public static final String SETTING_VOICE_CHAN_NUM = "voiceChanNum";
     //获取/设置 字符集
@@ -184,7 +192,15 @@
     //获取/设置 前车起步提醒
     public static final String SETTING_FRONT_VEHICLE_STARTING_PROMPT = "frontVehicleStartingPrompt";
     //获取/设置 限速检测
-    public static final String SETTIGN_SPEED_LIMIT_DETECTION = "speedLimitDetection";
+    public static final String SETTING_SPEED_LIMIT_DETECTION = "speedLimitDetection";
+    /**
+     * Old name of the speed limit detection key, kept so that existing callers still compile. Its
+     * prefix is misspelled (SETTIGN_), so a search for SETTING_ misses the places that use it.
+     *
+     * @deprecated use {@link #SETTING_SPEED_LIMIT_DETECTION}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SETTIGN_SPEED_LIMIT_DETECTION = SETTING_SPEED_LIMIT_DETECTION;
     //获取/设置 SD卡加密
     public static final String SETTING_SD_ENCRYPT = "SDEncrypt";
     //获取/设置 SD异常提示
